Variant 5 of the theme content function filters and forwards header pairs. It matches key names only by exact spelling. HTTP header names are case-insensitive, so several keys slip through today:
- "content-length" or "content-type" is forwarded instead of dropped.
- A lower-case "cookie" is joined with "," instead of "; ".
- A differently cased per-value header is joined instead of being sent value by value.

Callers that receive headers from sources with mixed casing should be able to ask for case-insensitive matching. Existing callers, including the theme setup that passes variant 0, must behave exactly as now.

In variant 5 the first argument is a String key and the second is a List of values. Three checks decide what happens to a pair:
- If the key is "Content-Length" or "Content-Type", it is dropped.
- If `ic.k_2.a` contains the key, content gets one call per value.
- Otherwise content gets one call with the values handed to `sd.l_2.Y0`, using "; " as the separator for "Cookie" and "," for anything else.

All three checks use exact comparison. The first and third use `Intrinsics.areEqual` and the second uses `contains`. The inline comment already admits that a key such as "content-length" is not filtered out. Header names are case-insensitive on the wire, so any caller whose keys arrive lower-cased gets the wrong treatment on every one of these paths.

Here is one example. Take key "content-type" with values ["text/plain"]. Both equality tests fail, so the key passes the filter. Unless `ic.k_2.a` happens to hold that exact spelling, content is then invoked once with ("content-type", result of `Y0` over ["text/plain"] with ","). Under the new option this pair is dropped and content is never called, matching how "Content-Type" is treated today.

A second example is "cookie" with ["a=1", "b=2"]. Today the separator passed to `Y0` is "," because "Cookie" does not equal "cookie". With the option on, the separator becomes "; ".

I do not want to change the default. The class has one known caller, the theme setup, which builds `new ThemeContent(content, 0)`. Other code may rely on the current exact matching of variant 5, and the comment documents that behaviour as intended. So the fix is an opt-in flag. I add a public final boolean field next to `variant` and `content`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so `super(2)` is still called once and every existing call site keeps its meaning. Variants 0 to 4 and the default list branch never look at the flag. I say so in the Javadoc rather than letting it look like a general setting.

I considered lower-casing the key before all comparisons. That would alter what content receives, because the key is forwarded as-is in both forwarding paths. Downstream code may well depend on the original spelling. Normalising the comparison, not the key, keeps the forwarded key byte-for-byte the same.

Inside case 5 I route the three decisions through two small private helpers so the exact and relaxed paths sit side by side:
- `headerMatches(expected, key)` uses `equalsIgnoreCase` when the flag is on. Otherwise it uses `Intrinsics.areEqual`, exactly as today.
- `isPerValueHeader(key)` first tries `ic.k_2.a.contains(key)`, which keeps the current fast path and result. Only when that fails and the flag is on does it walk the collection comparing string entries ignoring case.

The walk casts `ic.k_2.a` to Iterable. That field is probably a collection of header names, given that `contains` is called on it with a String. This still has to be checked, and entries that are not strings are skipped rather than cast.

Some edge cases need care. A null key cannot reach `equalsIgnoreCase` on the key side, because the literal is the receiver. I still guard `key != null` in the relaxed path so the helper reads plainly. In the exact path, `areEqual` already tolerates null. An empty values list behaves as before in every branch, because only the key matching changes. The per-value loop still iterates in list order, and the joined call still happens once.

The "Cookie" separator choice goes through the same helper. A lower-case "cookie" therefore gets "; " only when the flag is on. The comment block inside case 5 now claims exact String.equals comparison unconditionally, so I rewrite it to describe both modes. The class header comment also gets a clause about the option so the overview stays true.

Tests should pin down several things:
- With the two-argument constructor and variant 5, "content-length" is still forwarded, and "cookie" still gets ",".
- With the flag on, "content-length" and "CONTENT-TYPE" produce no content call.
- With the flag on, "cookie" is joined with "; ".
- With the flag on, a differently cased name that `ic.k_2.a` holds produces one call per value.
- In every forwarded case, content receives the key with its original casing.
- The flag has no effect on variant 3, whose content call is easy to observe.

@@ -3,7 +3,9 @@
  * construction, and each wraps the same content function. Variants 0 to 4 take a composer and a
  * flag int and may skip when the composer allows it. Otherwise they run content directly, with a
  * typography value, or inside a layout node built in a fixed order. Variant 5 filters key and
- * value-list pairs and forwards them to content. Any other variant calls content to get a list,
+ * value-list pairs and forwards them to content, matching key names exactly or, when the instance
+ * is built with ignoreHeaderCase set, without regard to letter case. Any other variant calls
+ * content to get a list,
  * checks each non-null item against the scope's registry, and returns a copy or null.
  */
 package app.ui.theme;
@@ -26,11 +28,22 @@
 
     public final Ed.e_2 content;
 
+    /**
+     * Only variant 5 reads this. When true, header keys are matched without regard to letter
+     * case; the key passed on to content keeps its original spelling.
+     */
+    public final boolean ignoreHeaderCase;
+
     public ThemeContent(Ed.e_2 content, int variant) {
+        this(content, variant, false);
+    }
+
+    public ThemeContent(Ed.e_2 content, int variant, boolean ignoreHeaderCase) {
         // The 2 given to Lambda matches the two arguments that invoke takes.
         super(2);
         this.variant = variant;
         this.content = content;
+        this.ignoreHeaderCase = ignoreHeaderCase;
     }
 
     @Override
@@ -214,19 +227,20 @@
                     List values = (List) second;
                     List headerList = vc.s_2.a;
                     // length and type headers are not forwarded
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual("Content-Length", key) && !kotlin.jvm.internal.Intrinsics.areEqual("Content-Type", key)) {
-                        // Keys are compared with String.equals, so a different casing such as
-                        // "content-length" is not filtered out. Keys found in ic.k_2.a get one
-                        // content call per value, in list order.
-                        if (ic.k_2.a.contains(key)) {
+                    if (!headerMatches("Content-Length", key) && !headerMatches("Content-Type", key)) {
+                        // By default keys are compared with String.equals, so a different casing
+                        // such as "content-length" is not filtered out; with ignoreHeaderCase it
+                        // is. Keys found in ic.k_2.a get one content call per value, in list
+                        // order.
+                        if (isPerValueHeader(key)) {
                             for (String value : (List<String>) values) {
                                 content.invoke(key, value);
                             }
                         } else {
                             // Any other key reaches content once. The values go to sd.l_2.Y0 with
-                            // "; " for "Cookie" and "," otherwise, and content receives the result
-                            // as a single value.
-                            String separator = kotlin.jvm.internal.Intrinsics.areEqual("Cookie", key) ? "; " : ",";
+                            // "; " for "Cookie" (any casing when ignoreHeaderCase is set) and ","
+                            // otherwise, and content receives the result as a single value.
+                            String separator = headerMatches("Cookie", key) ? "; " : ",";
                             content.invoke(key, sd.l_2.Y0((Iterable) values, separator, null, null, null, 62));
                         }
                     }
@@ -258,4 +272,26 @@
                 }
         }
     }
+
+    private boolean headerMatches(String expected, String key) {
+        if (ignoreHeaderCase) {
+            return key != null && expected.equalsIgnoreCase(key);
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(expected, key);
+    }
+
+    private boolean isPerValueHeader(String key) {
+        if (ic.k_2.a.contains(key)) {
+            return true;
+        }
+        if (!ignoreHeaderCase || key == null) {
+            return false;
+        }
+        for (Object name : (Iterable) ic.k_2.a) {
+            if (name instanceof String && ((String) name).equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
